The visceral fat helper tells users that a reading is standard, alert or danger, but not how far it is from a better level. Someone in the danger range has no concrete goal to aim for. For a given reading, the helper should offer every better level as a whole index value, with the number of points to lose and that level's color and label. It should also offer a display text for the points left to reach standard: "0" when already there, "--" when there is no usable reading. Existing results must stay as they are.

At the moment getStatus takes a value and the thresholds and returns a status index through HealthMetricsUtil.getStateLessThanFormIndexOne. That index can be turned into a color and a label, and getShowValue supplies the number to print. All of this describes the reading as it is. Nothing says what the number would have to become for the label to improve, so a user in the danger level sees the verdict but no goal.

The visceral fat index suits such a goal because it is shown as a whole number. A sentence such as "two points lower is alert, seven points lower is standard" can be checked directly against the number on the screen. I therefore want targets expressed as whole index values, with the distance counted from the shown value and not from the raw float.

The obvious way is to read the limits out of the thresholds array, but I don't want to do that. The layout of that array and the exact comparison belong to HealthMetricsUtil. The name getStateLessThanFormIndexOne suggests a less-than comparison that starts at index one, but that is an inference. If I repeat that rule here and get the boundary wrong by one, a target could carry one level while the same number is judged as another.

Instead, getTargets asks getStatus itself. It walks down through the whole numbers below the shown value and records an entry each time the status drops. The first index with a lower status is by construction the highest whole index below the shown value in that level, whatever comparison is used. The walk stops once the standard level is reached or after index 1. It costs at most one getStatus call per index point, which is fine for readings of the size a scale produces.

Take thresholds that make values below 10 standard, values from 10 to below 15 alert, and anything higher danger. These limits are only an illustration. For 16.4 the present code gives status 2 and the text "16", and nothing more. With getTargets the same reading also gives index 14 with 2 points and status 1, then index 9 with 7 points and status 0. The text from getShowPointsToStandard is "7".

For 9.8 under the same limits the present code gives status 0 and the text "9". The new list is empty, because the status is already standard and the walk stops before recording anything. The text for the remaining points is "0". That differs on purpose from "--", since a healthy reading and a missing reading must not look the same.

The starting status comes from the raw float, because the main adapter code also passes its reading to getStatus, and the targets should agree with the level shown next to the number. This matters only if a threshold has a fraction. With a limit of 9.5, a reading of 9.8 is shown as "9" but judged alert. The walk starts one below the shown value, so the target is 8 with 1 point, and never the confusing advice to lose 0 points.

Missing readings need care, because getRealValue turns null and anything from 0 up to but not including 1 into 0, which getShowValue prints as "--". For those, getTargets returns an empty list and getShowPointsToStandard returns "--". The latter also returns "--" if the reading is not standard but no whole index from 1 upwards reaches standard. Odd thresholds could cause that, and claiming "0" would then be false.

The "--" text is written as a literal in getShowValue and again in the check in getSections. The new display text would be a third copy, so I give it one private constant, NO_VALUE_STR, and use it in all three places. The string itself is the same, so getShowValue returns what it returns now, and getSections still gives an empty list for the same input. STATUS_STANDARD names index 0, which is where the standard label stands in the array of labels.

Each target carries its status, so its color and label can go through the existing getCurStatusColor and getShowStatusStr. I wrap those two calls in getTargetColor and getTargetStatusStr, which pass the target index as the shown value. That index is always at least 1, so it never becomes "--" on the way. No new string or color resources are needed, and the signatures that the main adapter code relies on keep their shape. That code has to call the new functions before anything appears on a screen.

A test should pin the list for a danger reading, including its order with the nearest level first, and check that calling getStatus on each target index returns the status stored in that target. It should also check that the next whole index above a target has a worse status when the thresholds are whole numbers. The remaining cases are an empty list with "0" for a standard reading, an empty list with "--" for null and for 0.6, and the fractional limit described above. Passing the thresholds in as an argument keeps these cases independent of StandardHealthUtil.

@@ -2,7 +2,8 @@
  * Turns a visceral fat index into display data in the same way as the other metric helpers, but as
  * a whole number. Its thresholds come from StandardHealthUtil without a gender. getStatus maps a
  * value and thresholds to a status index into the parallel color and label arrays. getSections
- * builds integer range items, or an empty list when the shown value is "--".
+ * builds integer range items, or an empty list when the shown value is "--". getTargets lists the
+ * whole index values at which a reading would reach each better level.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -33,6 +34,20 @@
         R.string.body_fat_scale_judge_standard,
         R.string.body_fat_scale_judge_alert, R.string.body_fat_scale_judge_danger
     )
+    /**
+     * Shown in place of a number when there is no usable reading.
+     */
+    private const val NO_VALUE_STR = "--"
+    /**
+     * Position of the standard level in STATUS_RES_IDS. A higher status is a worse level.
+     */
+    private const val STATUS_STANDARD = 0
+
+    /**
+     * A whole index that lies in a better level, and its distance in points from the shown value.
+     */
+    data class VisceralFatTarget(val index: Int, val points: Int, val status: Int)
+
     val TIPS_ID: Int
     val TYPE_RES_ID: Int
 
@@ -56,6 +71,31 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Lists the better levels for a reading, nearest first. Each entry holds the highest whole
+     * index below the shown value that getStatus puts in that level. The list is empty for a
+     * standard reading and for one that is shown as "--".
+     */
+    fun getTargets(value: Float?, sections: FloatArray): List<VisceralFatTarget> {
+        val targets = mutableListOf<VisceralFatTarget>()
+        if (value == null) {
+            return targets
+        }
+        val realValue = getRealValue(value)
+        var status = getStatus(value, sections)
+        for (index in realValue - 1 downTo 1) {
+            if (status == STATUS_STANDARD) {
+                break
+            }
+            val lowerStatus = getStatus(index.toFloat(), sections)
+            if (lowerStatus < status) {
+                targets.add(VisceralFatTarget(index, realValue - index, lowerStatus))
+                status = lowerStatus
+            }
+        }
+        return targets
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
             valueStr,
@@ -67,8 +107,16 @@
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
     }
 
+    fun getTargetColor(context: Context, target: VisceralFatTarget): Int {
+        return getCurStatusColor(context, getShowValue(target.index), target.status)
+    }
+
+    fun getTargetStatusStr(context: Context, target: VisceralFatTarget): String {
+        return getShowStatusStr(context, getShowValue(target.index), target.status)
+    }
+
     fun getShowValue(realValue: Int): String {
-        return if (realValue == 0) "--" else realValue.toString()
+        return if (realValue == 0) NO_VALUE_STR else realValue.toString()
     }
 
     /**
@@ -77,12 +125,27 @@
      */
     fun getRealValue(value: Float?) = value?.toInt() ?: 0
 
+    /**
+     * Points left to reach the standard level: "0" when the reading is already standard, "--" when
+     * there is no usable reading or no whole index from 1 upwards is standard.
+     */
+    fun getShowPointsToStandard(value: Float?, sections: FloatArray): String {
+        if (value == null || getRealValue(value) < 1) {
+            return NO_VALUE_STR
+        }
+        if (getStatus(value, sections) == STATUS_STANDARD) {
+            return "0"
+        }
+        val target = getTargets(value, sections).lastOrNull { it.status == STATUS_STANDARD }
+        return target?.points?.toString() ?: NO_VALUE_STR
+    }
+
     fun getSections(
         context: Context,
         valueStr: String,
         sections: FloatArray
     ): MutableList<RangeIndicatorItemBean> {
-        if ("--" == valueStr) {
+        if (NO_VALUE_STR == valueStr) {
             return mutableListOf()
         }
         return HealthMetricsUtil.getIntSections(
